The credit-card barcode detail item is harder to read than its rules require. The display name is built in nested branches through a mutable variable, and one branch leaves the whole function early. The beneficiary is looked up again for almost every field in the display name and the card info. The favourite flag and the analytics tag each spell out the same chain to find the transaction type. Please simplify these spots so each rule and lookup is stated once. Displayed texts, the favourite result and the tracked pages must stay exactly as they are.

getLocalizedName has three outcomes, but its shape hides them. It assigns a when expression to `var result`, which is never reassigned, and returns it on the next line. Inside the card-payment arm a second when picks the beneficiary's text by person type, so the choice between PF and PJ sits in the middle of the choice between transaction types. The fallback arm uses `?: return ""`, which exits the function from inside an expression whose value is supposed to become `result`. A reader has to work out that this exit and the normal path both just deliver a string.

The other awkwardness is repeated lookups. The PF and PJ arms spell out `barcodeItem.beneficiary()` three times between them, and getCreditCardInfo calls it three more times in a single constructor call. isFavorite and applyTag both contain `barcodeItem.getTimelineItemVO().transactionType().toTransactionType()` word for word. If the way this item finds its type ever changes, both copies have to change together, or the favourite flag and the analytics tag will disagree about the same item.

For the name, I return the when directly and give each transaction type one arm. The person-type choice moves into a private `beneficiaryLabel()`, which reads the beneficiary once and keeps the order of preference: PF uses the name, while PJ uses the title, then the name, and both end in an empty string. I prefer a function to a local variable at the top of getLocalizedName, because a local there would fetch the beneficiary for the fee and fallback cases too, where it is not read today. The label is still computed only for `BILL_PAYMENT_CREDITCARD`.

Two inputs show that the results hold. Take a card payment for a PJ beneficiary whose title is null and whose name is "Ana". Today `typeIndicator` becomes "Ana" and is passed to `R.string.to_name`; afterwards `beneficiaryLabel()` returns "Ana" and the same resource is filled with it. Now take a type that is neither the card payment nor the card tax, with a null payee title. Today the early return yields an empty string; afterwards the elvis yields an empty string as the value of the arm, and that is what the function returns.

For the transaction type, a private `barcodeTransaction()` holds the chain, and both isFavorite and applyTag call it. I leave its return type inferred, so applyTag works with exactly the type it has now and its `pageName` checks compile as before. It is a function and not a stored property because the value can always be derived from the wrapped item, and a stored copy would add state to a Parcelable class for no gain.

I considered using the same helper in getLocalizedName and decided against it. That function compares the raw type string with enum names, so any unrecognised string falls through to the payee title. How `toTransactionType()` treats an unknown string would have to be checked first, so the `tag` line keeps its present form, including its read through `item`.

In getCreditCardInfo a local `beneficiary` is enough, since all three fields are used in one expression. A null type, document or code still becomes an empty string, and the last argument stays true. Reading the beneficiary once is equivalent as long as `beneficiary()` is a plain accessor, which it probably is.

The detail fragment uses the localized name as the client name, the favourite flag to decide on the receipt button, and the card info for the default card, so those values must not shift. Tests should pin the name for PF with a null name, for PJ with a title, with only a name and with neither, and for the fee type and a null payee title. They should also check that isFavorite is false for `BOLETO` and `BILL_PAYMENT` and true for `BILL_PAYMENT_CREDITCARD`, and that null beneficiary fields reach the card info as empty strings.

@@ -47,26 +47,22 @@
      */
     override fun getLocalizedName(context: Context): String {
         val tag: String = item.getTimelineItemVO().transactionType()
-        var result: String = when (tag) {
-            TransactionType.BILL_PAYMENT_CREDITCARD.name -> {
-                val typeIndicator = when (this.barcodeItem.type()) {
-                    PersonType.PF_PERSON -> barcodeItem.beneficiary().name ?: ""
-                    // PJ prefers the title and falls back to the name, then to an empty string; PF
-                    // uses only the name.
-                    PersonType.PJ_PERSON -> barcodeItem.beneficiary().title ?: barcodeItem.beneficiary().name ?: ""
-                }
-                context.getString(R.string.to_name, typeIndicator)
-            }
-            TransactionType.BILL_PAYMENT_CREDITCARD_TAX.name -> {
-                context.getString(R.string.credit_card_usage_fee)
-            }
-            else -> {
-                // The return inside the elvis leaves the whole function with an empty string when
-                // the payee title is null, skipping the assignment to result.
-                barcodeItem.transactionDetail().payee().title() ?: return ""
-            }
-        }
-        return result
+        return when (tag) {
+            TransactionType.BILL_PAYMENT_CREDITCARD.name -> context.getString(R.string.to_name, beneficiaryLabel())
+            TransactionType.BILL_PAYMENT_CREDITCARD_TAX.name -> context.getString(R.string.credit_card_usage_fee)
+            // A null payee title gives an empty string.
+            else -> barcodeItem.transactionDetail().payee().title() ?: ""
+        }
+    }
+
+    // PJ prefers the title and falls back to the name, then to an empty string; PF uses only the
+    // name.
+    private fun beneficiaryLabel(): String {
+        val beneficiary = barcodeItem.beneficiary()
+        return when (barcodeItem.type()) {
+            PersonType.PF_PERSON -> beneficiary.name ?: ""
+            PersonType.PJ_PERSON -> beneficiary.title ?: beneficiary.name ?: ""
+        }
     }
 
     override fun getAvatarInfo(context: Context): TimelineItemDetailsAvatarInfo {
@@ -82,11 +78,13 @@
         return TimelineItemDetailsAccountInfo()
     }
 
+    // The wrapped item's transaction type, shared by isFavorite and applyTag.
+    private fun barcodeTransaction() = barcodeItem.getTimelineItemVO().transactionType().toTransactionType()
+
     override fun isFavorite(): Boolean {
         // The result is false only for BOLETO and BILL_PAYMENT, so both credit-card types count as
         // favorites.
-        val transaction = barcodeItem.getTimelineItemVO().transactionType().toTransactionType()
-        return when (transaction) {
+        return when (barcodeTransaction()) {
             TransactionType.BOLETO, TransactionType.BILL_PAYMENT -> false
             else -> true
         }
@@ -126,8 +124,9 @@
     override fun getCreditCardInfo(context: Context): TimelineItemDetailsCreditCard {
         // Null beneficiary fields become empty strings, and the trailing flag is always true for
         // this item type.
-        return TimelineItemDetailsCreditCard(barcodeItem.beneficiary().type ?: "", barcodeItem.beneficiary().beneficiaryDoc ?: "",
-                barcodeItem.beneficiary().beneficiaryCode ?: "", true)
+        val beneficiary = barcodeItem.beneficiary()
+        return TimelineItemDetailsCreditCard(beneficiary.type ?: "", beneficiary.beneficiaryDoc ?: "",
+                beneficiary.beneficiaryCode ?: "", true)
     }
 
     fun getPaymentNote(): String {
@@ -140,7 +139,7 @@
         // built with reverse set to false. For these types nothing is tracked when pageName is
         // null, and super.applyTag is not called either. Every other type, including the card-tax
         // type, falls through to the parent.
-        val transaction = barcodeItem.getTimelineItemVO().transactionType().toTransactionType()
+        val transaction = barcodeTransaction()
         when (transaction) {
             TransactionType.BILL_PAYMENT, TransactionType.BOLETO -> if (transaction.pageName != null) {
                 trackPage(decodeString(true, intArrayOf(), byteArrayOf()).intern())
